The filter screen's five dropdowns each carry their own copy of the code that handles a picked row. The account name, bank name and payment method searches repeat the same sequence and differ only in which filter values they fill. Account type and status repeat the same three-item list and the same code mapping. A fix to picking has to be made up to five times, and a missed copy would make one field behave differently. Keep each shared behaviour in one place, with each dropdown stating only what is its own. Nothing the user sees or the filter receives should change.

The five dropdown handlers fall into two families. `selectAccountType` and `selectStatus` build a three-row list from localized texts and turn the picked text into a code. The account name, bank name and payment method handlers take a `SingleValue` from `values` at the clicked position and copy its id and data into the filter. Within each family the steps are the same, and only the target field, the setters and, for the fixed lists, two of the text keys differ.

The three search handlers show the repetition most plainly. Each one raises `skipNextSearch`, reads `values.get(position)` twice with a cast each time, sets an id and a name on `filter`, writes the name into the field, moves the cursor to its end and closes the popup. The order matters, because the flag has to be up before `setText` runs, or the watcher would search again for the name just picked. That rule is explained in the account name handler only, while the other two rely on it without a word.

The two fixed lists are just as close. Both create a new popup, clear `items`, add the text for "all" and two more, and compare the clicked value against each text in turn. Both give "-2" for all, "1" for the second entry and "2" for the third. The comment in the status handler even says it follows the same scheme as account type, which tells me the scheme should exist once.

What really differs is small. For account type it is `tv_account_type`, the keys "abroad" and "domestic", and the setters `setBank_type` and `setBank_type_name`. For status it is `tv_status`, "normal" and "cancel", and the `setTo_hide` pair. For a search it is the `EditText` and two setters. So each dropdown can hand over its field and a small callback that receives an id and a name as strings, and leave everything else to shared code.

I want one callback type, `PickListener`, for both families, since both deliver a string code and a display name. `showResults` serves the searches and `showChoices` serves the fixed lists. I keep them apart because they do different work: a search pick reads `values` and has to suppress the follow-up search, while a fixed choice reads `items`, computes a code and only sets a `TextView`. One method covering both would need a switch inside and would be harder to read than the copies it replaces.

A base click listener with abstract methods would also work, but each dropdown would still spell out a subclass of an `AdapterView` listener. Another route is to pass field identifiers and let a shared method choose the setters in a switch, which would move the knowledge of each field away from the method named after it. A callback leaves that knowledge where a reader looks for it. I write the callbacks as anonymous classes because the handlers here are already written that way.

I leave the row-building loops above the search handlers alone. They end by adding a `SingleValue` to `values`, and sharing them would mean settling on a type for the row id, which these handlers never name: they only append an empty string to it. The handling of a pick is where the ordering rule lives, so that is where a single copy pays off most.

Take an account name row with id 7 and data "Main". Today the handler raises the flag, stores "7" through `setAccount_name` and "Main" through `setAccount_name_name`, reads the name back from the filter, puts it in `et_account_name`, sets the cursor to 4 and dismisses. With the shared handler the flag goes up first, the callback receives "7" and "Main" and calls the same two setters, and then the field gets "Main" with the cursor at 4 before the popup closes. The one difference is that the text comes from the picked row instead of back through the filter's getter; as the getter probably just returns what was set, the value is the same.

For account type, picking the row at position 1 gives the text for "abroad". Today that text fails the comparison with all, matches abroad, and the filter gets "1" plus the text. In the shared method the same comparison order yields "1", the callback stores both values, and the `TextView` shows the text. The row at position 2 gives "2" in both forms, and the row at position 0 gives "-2".

The comparison order has one consequence worth keeping. If a translation gave the second and third entries the same text, a click on either stores "1" today, because the earlier branch wins. Choosing the code by position would look simpler but would store "2" for the third row in that case. Comparing text in the same order keeps the present result, and the comment about equal texts moves along with it.

The present chain also tests the third text explicitly, whereas the shared method treats anything that is neither of the first two as the third entry. The list is filled with exactly three texts just before it is shown, so a clicked row from that list is always one of them and the explicit test decides nothing. The third text then needs no variable of its own.

The timing of popup creation also has to stay put. The fixed lists build a new `ListPopupWindow` on every opening, so that step belongs inside `showChoices`. The search handlers create no popup when they show their rows, so `showResults` must not start doing so. Both still go through `showDropdown` with the field as anchor.

Callers need nothing new. The generated view binding calls `selectAccountType` and `selectStatus` on the fragment with no arguments, and both keep their names and signatures. The shared methods and the callback type are private, so they add nothing for `FundAccountListActivity`, which constructs the fragment, to know about.

A test should pin each pick to its own pair of filter values, because a swapped setter is the likeliest slip in a change like this. For the three searches it should check the id string, the name, the field text and the cursor position, and that a pick does not start another search. For the two fixed lists it should check "-2", "1" and "2" in row order, the stored display text, and the case where two texts are equal. In every case the popup should be closed afterwards.

@@ -277,35 +277,12 @@
 
     @OnClick(R.id.tv_account_type)
     void selectAccountType() {
-        // Each opening gets a new popup; items is cleared and refilled, while values keeps the
-        // last search's rows, which this listener never reads.
-        popup = new ListPopupWindow(context);
-        items.clear();
-        final String all = DataQueries.getLangText("all");
-        final String abroad = DataQueries.getLangText("abroad");
-        final String domestic = DataQueries.getLangText("domestic");
-        items.add(all);
-        items.add(abroad);
-        items.add(domestic);
-        showDropdown(tv_account_type, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView myParent, View view, int position, long id) {
-
-                // The picked text is matched back against the localized strings to choose the
-                // code: all gives "-2", abroad "1", domestic "2". If two strings were equal, the
-                // earlier branch wins. The shown text is kept as bank_type_name so fillFilter can
-                // restore it.
-                String value = (String) items.get(position);
-                if (value.equals(all)) {
-                    filter.setBank_type("-2");
-                } else if (value.equals(abroad)) {
-                    filter.setBank_type("1");
-                } else if (value.equals(domestic)) {
-                    filter.setBank_type("2");
-                }
-                filter.setBank_type_name(value);
-                tv_account_type.setText(value);
-                dismissPopup();
+        showChoices(tv_account_type, "abroad", "domestic", new PickListener() {
+            @Override
+            public void onPick(String id, String name) {
+                filter.setBank_type(id);
+                // The shown text is kept so fillFilter can restore it.
+                filter.setBank_type_name(name);
             }
         });
 
@@ -313,31 +290,11 @@
 
     @OnClick(R.id.tv_status)
     void selectStatus() {
-        popup = new ListPopupWindow(context);
-        items.clear();
-        final String all = DataQueries.getLangText("all");
-        final String normal = DataQueries.getLangText("normal");
-        final String cancel = DataQueries.getLangText("cancel");
-        items.add(all);
-        items.add(normal);
-        items.add(cancel);
-        showDropdown(tv_status, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView myParent, View view, int position, long id) {
-
-                // Same scheme as account type: all "-2", normal "1", cancel "2", with the picked
-                // text stored as to_hide_name.
-                String value = (String) items.get(position);
-                if (value.equals(all)) {
-                    filter.setTo_hide("-2");
-                } else if (value.equals(normal)) {
-                    filter.setTo_hide("1");
-                } else if (value.equals(cancel)) {
-                    filter.setTo_hide("2");
-                }
-                filter.setTo_hide_name(value);
-                tv_status.setText(value);
-                dismissPopup();
+        showChoices(tv_status, "normal", "cancel", new PickListener() {
+            @Override
+            public void onPick(String id, String name) {
+                filter.setTo_hide(id);
+                filter.setTo_hide_name(name);
             }
         });
 
@@ -376,20 +333,12 @@
             values.add(v);
         }
 
-        showDropdown(et_account_name, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView myParent, View view, int position, long id) {
-                // Raised before setText so the watcher's afterTextChanged consumes it instead of
-                // searching again for the name just picked.
-                skipNextSearch = true;
-                // The id is stored as a string, and the name is kept so sure() can tell whether
-                // the field still shows it.
-                filter.setAccount_name(((SingleValue) values.get(position)).getId() + "");
-                filter.setAccount_name_name(((SingleValue) values.get(position)).getData());
-                et_account_name.setText(filter.getAccount_name_name());
-                // Puts the cursor after the inserted name.
-                et_account_name.setSelection(filter.getAccount_name_name().length());
-                dismissPopup();
+        showResults(et_account_name, new PickListener() {
+            @Override
+            public void onPick(String id, String name) {
+                // The name is kept so sure() can tell whether the field still shows it.
+                filter.setAccount_name(id);
+                filter.setAccount_name_name(name);
             }
         });
     }
@@ -415,15 +364,11 @@
             values.add(v);
         }
 
-        showDropdown(et_bank_name, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView myParent, View view, int position, long id) {
-                skipNextSearch = true;
-                filter.setBank_id(((SingleValue) values.get(position)).getId() + "");
-                filter.setBank_name(((SingleValue) values.get(position)).getData());
-                et_bank_name.setText(filter.getBank_name());
-                et_bank_name.setSelection(filter.getBank_name().length());
-                dismissPopup();
+        showResults(et_bank_name, new PickListener() {
+            @Override
+            public void onPick(String id, String name) {
+                filter.setBank_id(id);
+                filter.setBank_name(name);
             }
         });
     }
@@ -450,15 +395,11 @@
             values.add(v);
 
         }
-        showDropdown(et_paid_type, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView myParent, View view, int position, long id) {
-                skipNextSearch = true;
-                filter.setPaid_type(((SingleValue) values.get(position)).getId() + "");
-                filter.setPaid_type_name(((SingleValue) values.get(position)).getData());
-                et_paid_type.setText(filter.getPaid_type_name());
-                et_paid_type.setSelection(filter.getPaid_type_name().length());
-                dismissPopup();
+        showResults(et_paid_type, new PickListener() {
+            @Override
+            public void onPick(String id, String name) {
+                filter.setPaid_type(id);
+                filter.setPaid_type_name(name);
             }
         });
     }
@@ -523,6 +464,50 @@
         updatePopup();
     }
 
+    /**
+     * Opens a new popup with "all" and two more localized texts. The codes are "-2" for all, "1"
+     * for the first key and "2" for the second; if two texts are equal, the earlier one wins.
+     */
+    private void showChoices(final TextView textView, String firstKey, String secondKey, final PickListener listener) {
+        popup = new ListPopupWindow(context);
+        final String all = DataQueries.getLangText("all");
+        final String first = DataQueries.getLangText(firstKey);
+        items.clear();
+        items.add(all);
+        items.add(first);
+        items.add(DataQueries.getLangText(secondKey));
+        showDropdown(textView, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView myParent, View view, int position, long id) {
+                String value = (String) items.get(position);
+                String code = value.equals(all) ? "-2" : value.equals(first) ? "1" : "2";
+                listener.onPick(code, value);
+                textView.setText(value);
+                dismissPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of the last search under its field and writes a picked name into it.
+     */
+    private void showResults(final EditText editText, final PickListener listener) {
+        showDropdown(editText, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView myParent, View view, int position, long id) {
+                // Raised before setText so the watcher's afterTextChanged consumes it instead of
+                // searching again for the name just picked.
+                skipNextSearch = true;
+                SingleValue picked = (SingleValue) values.get(position);
+                listener.onPick(picked.getId() + "", picked.getData());
+                editText.setText(picked.getData());
+                // Puts the cursor after the inserted name.
+                editText.setSelection(picked.getData().length());
+                dismissPopup();
+            }
+        });
+    }
+
     private void dismissPopup() {
         // Does nothing when the popup is already closed, so callers need not check.
         if (popup.isShowing()) {
@@ -578,6 +563,13 @@
     }
 
     /**
+     * Stores the id (or code) and display name of a picked dropdown row in the filter.
+     */
+    private interface PickListener {
+        void onPick(String id, String name);
+    }
+
+    /**
      * Starts a search after each edit of one field.
      */
     private class SearchTextWatcher implements TextWatcher {
